The retailer's coupon balance comes from the JSON as text. Every screen that wants to compare it, sort by it or check whether a retailer has any coupons left has to parse that text itself, and must cope with missing, blank or malformed values each time. The model should offer the balance as a whole number, and a simple yes/no for whether any coupons remain, with bad values treated safely as zero.

Right now the model keeps `coupons` as a `String`, mapped by Gson from the "coupons" key, and offers only `getCoupons` and `setCoupons` for it. The value is almost certainly a count, but the class exposes nothing numeric. Any caller that wants to know whether a retailer has coupons left has to call `Integer.parseInt` on the raw string. That throws on null, on an empty string, on padding such as " 5 " and on anything non-numeric. The gap is in the model itself: it knows the field is text from the server, and it is the natural place to interpret it once.

I considered changing the field to an `int`. That would change what `getCoupons` returns to existing callers. It would also change how Gson reads a quoted value, and it would change the Parcel layout, which `writeToParcel` and the Parcel constructor must keep in lockstep. So the field, its `@SerializedName`, and both Parcel methods stay exactly as they are. Instead I add a derived view. `getCouponCount()` trims the text, parses it, and returns zero for null, blank or non-numeric input. It also returns zero for negative numbers, because a negative balance means nothing to a caller asking "how many". `hasCoupons()` is simply whether that count is above zero. `setCouponCount(int)` writes the count back as text with `String.valueOf`, so a value set from code looks the same as one from the JSON and parcels the same way. Gson serializes fields, not getters, so the new methods do not add any JSON keys.

Some examples. With coupons "12", callers today get only the string "12"; afterwards `getCouponCount()` gives 12 and `hasCoupons()` gives true. With " 5 ", a bare `parseInt` throws, while the new getter gives 5. With null, "abc", "" or "2.0", the getter gives 0 and `hasCoupons()` is false. With "-3" the getter gives 0. With "99999999999", the value overflows an `int`; `parseInt` throws `NumberFormatException`, so the getter gives 0 rather than crashing. That is the safe outcome for a value that large.

Nothing else in the class needs to change. `getCoupons` still returns the raw string, untouched, for any caller that displays it verbatim. The class header comment describes what the record holds, so I extend it to mention that coupons are also offered as a count. The existing note about the shared Parcel order stays true.

A test should pin down these cases: a plain number, a padded number, null, empty, non-numeric text, a negative value and an overflowing value. It should also check that `setCouponCount(7)` makes `getCoupons()` return "7". Finally, it should confirm that a retailer written to a Parcel and read back still reports the same count.

@@ -1,7 +1,8 @@
 /*
  * Retailer record holding coupons, name, mobile, shop name, position and a currentRetailer value,
  * mapped from JSON keys by Gson and able to be written to and rebuilt from an Android Parcel. The
- * Parcel constructor and writeToParcel share one field order, which both must keep.
+ * coupons value arrives as text and is also offered as a whole-number count. The Parcel constructor
+ * and writeToParcel share one field order, which both must keep.
  */
 package com.dranono.pay1.model;
 
@@ -52,6 +53,35 @@
 
     public void setCoupons(String coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Numeric view of the coupons value, which the JSON delivers as text. Missing, blank,
+     * non-numeric or out-of-range values, as well as negative ones, count as zero coupons.
+     */
+    public int getCouponCount() {
+        if (coupons == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(coupons.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a coupon count in the same text form the JSON uses.
+     */
+    public void setCouponCount(int count) {
+        this.coupons = String.valueOf(count);
+    }
+
+    /**
+     * True when the retailer has at least one coupon left.
+     */
+    public boolean hasCoupons() {
+        return getCouponCount() > 0;
     }
 
     public String getName() {
